Saving and restoring the receiver Pix screen state does avoidable work for its list of transfer methods. On restore, the creator for `TransferMethod` is looked up again for every element, so the overhead grows with the length of the list. On save, walking the list allocates a helper object each time, even when the list is empty.

Both paths run while the screen is being saved or rebuilt, so they should cost no more than the data requires. The parcel layout, the field order and the restored values must stay exactly as they are.

The transfer methods are the only part of this region that is written and read in a loop, once per element. The writer puts down `methods.size` and then each body inline, and the reader takes the size, builds an `ArrayList` of that capacity and fills it inside `repeat(methodsSize)`. Apart from the inline `preCalc`, everything else nearby is a single read or write of an int or a string, so the list is where a saving can be made.

The main waste is on the reading side. The call `kotlinx.parcelize.parcelableCreator<TransferMethod>()` sits inside the `repeat` body, so it is evaluated once per element although its answer never changes. As a plain library function it finds the static `CREATOR` field by reflection; the parcelize compiler plugin can replace the call with a direct field access. Which of the two this build gets still has to be checked. In the first case the saving is real work per element, in the second it is small, but in neither case does the lookup belong in the loop.

I resolve the creator once, in a private property of the `CREATOR` object, and let the loop use it. A local value just before `repeat` would also take the lookup out of the loop, but it would repeat it for every parcel, including parcels with no methods. The price of the property is that the lookup happens when `CREATOR` is built, so `TransferMethod` may be initialised slightly earlier than today, and a failed lookup would surface at that point and not during the first element read. Since the present code already relies on that creator existing, I accept this.

The writing side has a smaller cost. `methods.forEach` on a `List` asks for an iterator on every call. For a list that implements `RandomAccess`, such as `ArrayList`, an index loop does the same job without that object. I do not want to index every list blindly, because `get(index)` on a linked list walks the nodes and would make a long write quadratic. The index loop therefore runs only for `RandomAccess` lists, and any other list keeps `forEach`. The reader itself produces an `ArrayList`, so state that has been restored once takes the index path when it is saved again.

The framework's typed-list helpers look like a shorter route, but they write a presence marker before each element. That would change the layout, and `ReceiverPixStateParcelable` embeds this class inline through `writeToParcel` and `CREATOR.createFromParcel`, so one extra int would shift every later read there. Keeping the hand-written size followed by bare bodies avoids that risk.

Take an `ArrayList` with two methods. The present writer allocates an iterator and emits the int 2 followed by two bodies, and the present reader evaluates `parcelableCreator` twice. With the new code the parcel still holds the int 2 and the same two bodies, no iterator is created, and the reader performs no lookup while it reads. For an empty `ArrayList` both versions write the int 0 and read back an empty `ArrayList`, but the present writer still requests an iterator and the new one does not.

One edge differs. If another thread changes an `ArrayList` during a write, `forEach` normally fails with `ConcurrentModificationException`. The index loop stops at the size it has already written, so it ignores elements appended meanwhile, and a list that shrinks gives an index error. The state is probably treated as immutable, so I do not add a copy to guard against this.

A test should round-trip an empty list, a list with one method and a list with several, and compare the results including order. It should also check that `hasValidPromoCode` and `promoCode` come back correctly, because they are read directly after the list and would expose any misalignment. A `LinkedList` input should produce the same parcel contents as an `ArrayList` with equal elements, which covers both branches of the writer.

@@ -14,6 +14,7 @@
 import com.zallavo.presentation.core.parcelables.PrecalcParcelable
 import app.identification.IdentificationStatus
 import app.payments3.PixKeyType
+import kotlinx.parcelize.parcelableCreator
 
 data class ReceiverPixStateInputParcelable(
     val preCalc: PrecalcParcelable,
@@ -58,9 +59,18 @@
         dest.writeString(countryToIso)
         // The list goes out as its size followed by each element inline, so two methods give the
         // int 2 followed by two TransferMethod bodies.
-        dest.writeInt(methods.size)
-        methods.forEach {
-            it.writeToParcel(dest, flags)
+        val methodsSize = methods.size
+        dest.writeInt(methodsSize)
+        if (methods is RandomAccess) {
+            // An array-backed list is walked by index, which spares an iterator object per write.
+            for (index in 0 until methodsSize) {
+                methods[index].writeToParcel(dest, flags)
+            }
+        } else {
+            // Any other list keeps the iterator, because get(index) may walk from an end each time.
+            methods.forEach {
+                it.writeToParcel(dest, flags)
+            }
         }
         // Booleans travel as ints, 1 for true and 0 for false.
         dest.writeInt(if (hasValidPromoCode) 1 else 0)
@@ -78,6 +88,12 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReceiverPixStateInputParcelable> {
+            // The creator that kotlinx.parcelize exposes for TransferMethod. It is resolved once,
+            // when CREATOR is built, so that reading a list does not repeat the lookup for every
+            // element.
+            private val transferMethodCreator: Parcelable.Creator<TransferMethod> =
+                parcelableCreator<TransferMethod>()
+
             override fun createFromParcel(parcel: Parcel): ReceiverPixStateInputParcelable {
                 val preCalc = PrecalcParcelable.CREATOR.createFromParcel(parcel)
 
@@ -95,12 +111,11 @@
 
                 val methodsSize = parcel.readInt()
                 // The list is pre-sized to the count read just before, and repeat then consumes
-                // exactly that many inline elements.
+                // exactly that many inline elements. All of them go through the one creator held
+                // above, matching the inline writeToParcel calls on the writing side.
                 val methodsTmp = ArrayList<TransferMethod>(methodsSize)
                 repeat(methodsSize) {
-                    // Reads each element through the creator that kotlinx.parcelize exposes for
-                    // TransferMethod, matching the inline writeToParcel call on the writing side.
-                    methodsTmp.add(kotlinx.parcelize.parcelableCreator<TransferMethod>().createFromParcel(parcel))
+                    methodsTmp.add(transferMethodCreator.createFromParcel(parcel))
                 }
 
                 // Any nonzero int reads back as true.
